If the user closes the new user dialog before its native ad finishes loading, the late ad is still kept and its view is still pushed into the dialog's layout. An ad that arrives after the dialog has gone should be freed and never shown, so nothing leaks or crashes.

The ad request is asynchronous, and the user can close the dialog at any point while it is running. Today onAdLoaded stores whatever loader it receives in loadedAd without asking whether the dialog is still there, and onViewRender goes straight to binding.adLayout. Both assume that the answer arrives while the dialog is alive, and nothing in these callbacks enforces that.

When the dialog has already gone, the stored loader depends on a lifecycle callback to free it, and that callback has probably run already with nothing to release. The loader then stays unreleased. The render callback has a related problem: it touches a layout whose view is destroyed, which at best fills a dead view and at worst probably fails on the binding, depending on how the base dialog clears it.

I test isAdded in both callbacks. It turns false once the fragment is removed or detached, needs no extra flag to maintain, and is still true while the dialog is being set up, so a cached ad delivered at once is kept as before. Checking only for a null activity would miss a fragment that is already removed but not yet detached. In onAdLoaded the late loader is released on the spot, because simply ignoring it would leave the leak in place. In onViewRender I keep the super call first, since the base class may do its own bookkeeping there, and only skip the layout work.

Take a loader that arrives with isAdded false: at present loadedAd ends up holding it, while with the check release() is called once and loadedAd is untouched. With isAdded true, it is stored exactly as now. A test should pin both cases, plus a load that succeeds in time followed by a render after removal, where adLayout must not be touched. That last case is why the check in onAdLoaded alone is not enough.

@@ -42,9 +42,16 @@
             activity,
             adConfig,
             object : BaseAdLoader(AdScene.NATIVE_NEW_USER_BOTTOM) {
-                // Keeps the loader for the lifecycle callbacks, then asks it to request the ad for
-                // the host activity; the finished view arrives later through onViewRender.
+                // While the dialog is still attached, keeps the loader for the lifecycle callbacks,
+                // then asks it to request the ad for the host activity; the finished view arrives
+                // later through onViewRender.
                 override fun onAdLoaded(adLoader: AdLoader, adData: AdData, isCache: Boolean) {
+                    // The ad can load after the dialog was closed. onDestroy may have run already,
+                    // so the late loader is released here instead of being stored.
+                    if (!isAdded) {
+                        adLoader.release()
+                        return
+                    }
                     loadedAd = adLoader
                     val ad = loadedAd
                     if (ad != null) {
@@ -55,6 +62,11 @@
 
                 override fun onViewRender(adView: View) {
                     super.onViewRender(adView)
+                    // The dialog can also close between load and render; its layout is then gone,
+                    // so the late view is dropped.
+                    if (!isAdded) {
+                        return
+                    }
                     // Clearing first means a second render replaces the earlier ad view instead of
                     // stacking beside it.
                     binding.adLayout.removeAllViews()
